Short-video records arrive with every value as text, including the like count, play count, price and coordinates. Each screen that shows a video, or sorts or filters by these values, has to parse the strings itself. One blank or malformed value from the server then throws, and nothing agrees on what a missing value means. I want the video record to give these values as numbers: like and play counts, whether a usable price or location is present, and the distance from a given point. Bad data should give a safe, predictable result instead of a crash.

The bean is a plain Gson target. Every field is a public String, and the only behaviour in the class is the four static parsers that build one record or a list from JSON text. The comments say zan is the like count, points is the play count, price is a price, and latitude and longitude are coordinates. None of that is visible in the types. A caller that wants to show "12 likes", sort by plays or work out how far away a posting is must call Integer.parseInt or Double.parseDouble on the raw field. It must also remember that the field can be null, empty, padded or not a number. The list parsers feed these records to the video list screen and the shop goods tab, so that parsing is probably repeated in each place, and may be done differently in each.

The cause is that the server sends numbers as strings and the bean passes them through untouched. Changing the field types to int or double is not an option. Gson would then throw on a blank or non-numeric value while parsing the whole list, so one bad record would lose every video. It would also break any caller that reads these fields as strings today. The fields keep their type and their Gson names, and the class gets typed readers next to them.

For the counters I add getZanCount and getPointsCount, both returning long. They share a private parseCount helper. It returns 0 for null, trims whitespace, parses with Long.parseLong, catches NumberFormatException and returns 0 for that too. It clamps negative results to 0, because a like or play count below zero has no meaning on screen. I use long instead of int so that a large play count cannot overflow. A zan of "12" gives 12, " 7 " gives 7, "" gives 0, "abc" gives 0, null gives 0 and "-3" gives 0. Today the same inputs give 12, a NumberFormatException, an exception, an exception, an exception and -3, depending on how the caller parses.

A like button usually bumps the count locally without reloading the list, so I also add addZan. It writes getZanCount() + 1 back into zan as text. The field therefore stays a string and objectFromData or a later serialisation sees the same shape as before. A record whose zan was garbage becomes "1" after one like. That seems right, since the readers already treated the garbage as 0.

Price gets hasPrice and getPriceValue. They sit on a private parseDecimal helper that returns Double.NaN for null, unparsable or infinite text, so that "missing" is distinct from a real 0. hasPrice is true only when the parsed value is zero or more. Because NaN >= 0 is false, it also covers absent values without a separate check. getPriceValue returns the parsed number, or 0 when it is NaN. A caller that needs to tell "free" from "no price given" should ask hasPrice first. Text such as a negotiable-price word simply reads as no price instead of throwing.

Location is the part with the most edge cases. hasLocation parses both coordinates and requires both to be numbers. It requires latitude within -90 to 90 and longitude within -180 to 180. It also rejects the pair where both are exactly 0. Servers commonly fill unset coordinates with zeros, and treating that as a real point in the ocean would produce nonsense distances. A lone zero on one axis is still accepted, because the equator and the prime meridian are real places. For latitude "39.9" and longitude "116.4" hasLocation is true. For "0" and "0" it is false. For "" and "116.4", or for "95" and "10", it is also false.

distanceTo takes the viewer's latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula. The Earth radius is a private static final constant of 6371000. Gson skips static fields, so the constant does not change what is read or written. I clamp the square root to at most 1 before asin, so rounding on near-antipodal points cannot yield NaN. When the record has no usable location, the method returns -1 instead of throwing or returning 0, so a list sorted by distance can push such records to one end on purpose. I do not validate the caller's own coordinates. They come from the device, and the caller already knows whether it has a fix.

I leave the four static parsers and their differing failure behaviour alone. The single-object keyed overload returns null and the keyed list overload returns an empty list, and callers probably depend on that. The field comments for price and zan, and the one for points, get a short pointer to the new readers, so that someone reading the fields learns where the numeric view is. The class header comment already says every field is a string. It stays true, and I extend it to mention that the readers exist and never throw on bad text.

Nothing that callers do today changes. The list parsers produce the same objects, every field keeps its name and type, and the JSON that Gson reads is untouched. The new methods are purely additive. Besides the new constant, parseCount and parseDecimal are private. So the only new surface is the public readers, addZan and distanceTo.

A test should pin down the conversions at the boundaries. For zan and points it should check "12", " 7 ", "", null, "abc" and "-3", expecting 12, 7, 0, 0, 0 and 0. It should check that addZan on "abc" leaves zan as "1" and on "41" leaves "42". For price it should check that "0" gives hasPrice true and value 0, and that "" and "-5" give hasPrice false and value 0 and -5. For location it should check that ("0","0") and ("","116.4") have no location and that distanceTo returns -1 for them. It should check that distanceTo from a record at 39.9, 116.4 to the same point is 0. Finally, it should check that one degree of latitude along a meridian comes out near 111195 metres, which follows from the chosen radius.

@@ -1,6 +1,7 @@
 /*
  * Holds one short-video record as parsed by Gson from server JSON. Every field is a string,
- * including numeric ones such as points and zan. The static helpers parse either the whole string
+ * including numeric ones such as points and zan. Typed readers turn the counters, the price and the
+ * coordinates into numbers and never throw on blank or malformed text. The static helpers parse either the whole string
  * or the value stored under a given top-level key, producing a single object or a list.
  */
 package com.valtavel.wanbaowang.advfragment.channel.video;
@@ -20,7 +21,7 @@
     public String id;// 视频id
     public String isdelete;
     public String video;// 视频地址
-    public String price;// 价格
+    public String price;// 价格, read as a number through hasPrice and getPriceValue
     public String longitude;// 经度
     public String mobile;// 手机
     public String ispay;
@@ -31,7 +32,7 @@
     public String advclassnumber;
     public String advclass;
     public String latitude;// 纬度
-    public String zan;// 点赞数
+    public String zan;// 点赞数, read as a number through getZanCount
     public String addtime;// 添加时间
     public String nickname; // 用户名
     /**
@@ -48,7 +49,34 @@
     public String favorite;
     public String province;
     public String userid;// 用户id
-    public String points; // 播放次数
+    public String points; // 播放次数, read as a number through getPointsCount
+
+    /** Mean Earth radius in metres, used by distanceTo. Static, so Gson does not touch it. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returns the like count held in zan, or 0 when zan is missing, blank, not a whole number or
+     * negative.
+     */
+    public long getZanCount() {
+        return parseCount(zan);
+    }
+
+    /**
+     * Returns the play count held in points, or 0 when points is missing, blank, not a whole
+     * number or negative.
+     */
+    public long getPointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Adds one like locally and writes the new count back into zan as text, so the record can be
+     * shown again without reloading the list.
+     */
+    public void addZan() {
+        zan = String.valueOf(getZanCount() + 1);
+    }
 
     public static SmallVideoListBean objectFromData(String str) {
 
@@ -97,4 +125,71 @@
         return new ArrayList();
     }
 
+    /** True when price holds a number that is zero or more. */
+    public boolean hasPrice() {
+        return parseDecimal(price) >= 0d;
+    }
+
+    /** Returns the parsed price, or 0 when price is missing or not a number. */
+    public double getPriceValue() {
+        double value = parseDecimal(price);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /**
+     * True when both coordinates are numbers within range and are not both exactly 0, which the
+     * server uses for an unset location.
+     */
+    public boolean hasLocation() {
+        double lat = parseDecimal(latitude);
+        double lng = parseDecimal(longitude);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point in degrees, or -1 when this
+     * record has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double lat1 = Math.toRadians(parseDecimal(latitude));
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - parseDecimal(longitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
